When the emphasis test fails, it says little about why. The helper that collects emphasised ends counts any answer other than "true" as "not emphasised". So an error reply from the chart, such as an unknown end or an unknown command, looks the same as an end that was rightly left out. The test also casts the chart's first component and the toolbar's emphasis button without checking them, which gives a bare ClassCastException or NullPointerException. Most assertions carry no message. Failures should name the end, the reply or the step that went wrong, and emphasis being off should be told apart from emphasis being computed wrongly.

The helper `emphasised` sends `isEndEmphasised <id>` for each of the six ends. It appends the id only when the reply equals "true". Every other reply falls through silently. That is the main weakness. If the command is misspelt on the chart side, or an id is unknown, or the chart answers with an error text, the helper returns a shorter list. The test then reports something like expected "h,m,n,x3" but was "". That reads as "the emphasis rule is broken", when really the query itself failed. A null reply throws a NullPointerException from `equals` and gives no hint which end was asked about.

I want the helper to accept exactly two answers, "true" and "false". Anything else, including null, should fail at once with a message that names the end and quotes the reply. Take a chart that answers "unknown command" for every end. Today the helper returns "" and the first assertion fails with expected "h,m,n,x3" but was "". With the stricter helper, the run stops at end h with "isEndEmphasised h answered 'unknown command' instead of true or false". For a chart that answers "true" for h, m, n and x3 and "false" for x1 and x2, the result is still "h,m,n,x3", as before.

The other helper-using test relies on `emphasised` too, going by the comment at the top of the file. A working chart answers true or false, so those tests keep getting the same strings. They only fail more clearly when the chart misbehaves. I update the header comment, which now says the helper simply "joins the true ones", so that it also mentions failing on any other answer. `zoomedOut` stays as it is, because the other test calls it directly and I have no command in these lines that would let me check the zoom level honestly.

In the test method, `(ChartCore) chart.chart().getComponent(0)` and `(Component) core.getToolbar().getElement("emphasisMapping")` are unchecked casts. If the chart's layout changes, or the toolbar has no element by that name, the failure is a ClassCastException or a NullPointerException deep inside the click helper. I hold each value in an `Object` first. Then I assert the type with a message that names the class actually found, and for the button I assert it is not null first. The cast afterwards is the same cast as today, so a passing run behaves exactly the same. This needs `assertNotNull`, `assertTrue` and `fail` from the JUnit `Assert` class the file already uses, so I add those static imports next to `assertEquals`.

I also add checks on `getEmphasisOn`, which the test already uses with the reply "false". Right after loading, I assert it is "true" before comparing the emphasised list. If the list then comes out empty, the message tells whether emphasis was simply off or the ranking went wrong. After `setEmphasisOn true` I assert the same again. At zoom 1 the existing comment claims "emphasis is still on". I turn that claim into an assertion, so the empty list at zoom 1 is known to come from the zoom rule and not from the flag being lost. These add checks and loosen none.

Each existing `assertEquals` gets a message saying which step it belongs to: zoomed out to 0.5, after the button click, after switching emphasis back on, at zoom 1. The expected values stay exactly as they are: "h,m,n,x3", "", "false".

I consider making `emphasised` return the raw replies and letting each test decide. That would push the same check into every caller and change what the helper returns, which the other test depends on. Failing inside the helper keeps its signature and result the same.

One edge case is the null reply. I check for null before calling `equals`, so a null reply becomes a clear failure and not a NullPointerException. The message prints null without quotes so it is not confused with the text "null". Another is the order of checks in the helper. The validity check runs first and then the existing `equals("true")` test. That way the id order, and so the output order "h,m,n,x3", is unchanged.

What the test pins down is the same behaviour as before. At zoom 0.5 with emphasis on, h, m, n and x3 are emphasised. The button turns emphasis off and clears the list. `setEmphasisOn true` restores it. Zoom 1 empties the list while the flag stays "true". A malformed reply from the chart is now a failure of its own rather than a wrong list.

@@ -2,11 +2,15 @@
  * Checks key-entity emphasis on a six-end chart: zoomed out to 0.5 the ends with two or more links
  * are emphasised; at zoom 1 none are. zoomedOut loads the chart at a fixed size with animated zoom
  * off, zooms, and waits for event 23 and an idle event queue. emphasised asks isEndEmphasised of
- * each end and joins the true ones. EmphasisRulesTest uses the same two helpers.
+ * each end and joins the true ones; any answer other than true or false fails the test, naming the
+ * end and the answer. EmphasisRulesTest uses the same two helpers.
  */
 package com.IXVADOR.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Robot;
@@ -47,7 +51,13 @@
         StringBuilder ids = new StringBuilder();
         // The fixed id order fixes the output order, for example "h,m,n,x3".
         for (String id : new String[] {"h", "m", "n", "x1", "x2", "x3"}) {
-            if (chart.call("isEndEmphasised " + id).equals("true")) {
+            String reply = chart.call("isEndEmphasised " + id);
+            if (reply == null || !(reply.equals("true") || reply.equals("false"))) {
+                // Anything but true or false is an error reply, not an end that is left out.
+                fail("isEndEmphasised " + id + " answered " + (reply == null ? "null" : "'" + reply + "'")
+                        + " instead of true or false");
+            }
+            if (reply.equals("true")) {
                 ids.append(ids.length() == 0 ? "" : ",").append(id);
             }
         }
@@ -57,20 +67,30 @@
     @Test
     public void emphasisesWhenZoomedOutAndFollowsTheButtonAndTheZoom() throws Exception {
         try (ChartHarness chart = zoomedOut()) {
+            assertEquals("emphasis should be on after loading", "true", chart.call("getEmphasisOn"));
             // h has 4 links and m, n and x3 have 2 each; x1 and x2, with 1 each, are left out.
-            assertEquals("h,m,n,x3", emphasised(chart));
-            ChartCore core = (ChartCore) chart.chart().getComponent(0);
+            assertEquals("emphasised ends at zoom 0.5", "h,m,n,x3", emphasised(chart));
+            Object first = chart.chart().getComponent(0);
+            assertTrue("the chart's first component is " + first.getClass().getName() + ", not a ChartCore",
+                    first instanceof ChartCore);
+            ChartCore core = (ChartCore) first;
+            Object button = core.getToolbar().getElement("emphasisMapping");
+            assertNotNull("the toolbar has no emphasisMapping element", button);
+            assertTrue("the emphasisMapping element is a " + button.getClass().getName() + ", not a Component",
+                    button instanceof Component);
             // Clicks 12 px into the emphasis button on the toolbar, which toggles emphasis off.
-            TimebarTest.click(new Robot(), (Component) core.getToolbar().getElement("emphasisMapping"), 12, 12);
+            TimebarTest.click(new Robot(), (Component) button, 12, 12);
             chart.settle();
-            assertEquals("false", chart.call("getEmphasisOn"));
-            assertEquals("", emphasised(chart));
+            assertEquals("getEmphasisOn after clicking the emphasis button", "false", chart.call("getEmphasisOn"));
+            assertEquals("emphasised ends with emphasis off", "", emphasised(chart));
             chart.call("setEmphasisOn true");
-            assertEquals("h,m,n,x3", emphasised(chart));
+            assertEquals("getEmphasisOn after setEmphasisOn true", "true", chart.call("getEmphasisOn"));
+            assertEquals("emphasised ends after setEmphasisOn true", "h,m,n,x3", emphasised(chart));
             // At zoom 1 nothing is emphasised, although emphasis is still on.
             chart.call("setZoom 1");
             chart.waitFor(23);
-            assertEquals("", emphasised(chart));
+            assertEquals("emphasised ends at zoom 1", "", emphasised(chart));
+            assertEquals("emphasis should stay on at zoom 1", "true", chart.call("getEmphasisOn"));
         }
     }
 }
